When the news request for a page fails, the page never recovers on its own. The shimmer placeholder keeps animating as if loading were still under way, and a pull-to-refresh spinner that started the request never stops. Nothing tells the reader what happened. When nothing has been shown yet, a failed first load should be retried automatically a few times with growing pauses. If it still fails, the placeholder should give way to an empty page, and a short message should invite the reader to pull down to try again. A failed refresh should keep the list already shown and briefly say that the refresh failed.

Today the fragment resolves a menu id for its page index and asks the presenter for the list. It then waits for one of two callbacks. `getListNewsDetailSuccess` builds a fresh adapter, stops the refresh spinner and calls `loadData`, which attaches the adapter and hides the shimmer placeholder. `getListNewsDetailFail(int code)` has an empty body, so a failed request leaves the screen exactly as it was before the request.

That causes two visible problems. On the first load the shimmer placeholder is still up, because only `loadData` hides it and only the success path calls `loadData`. The page therefore looks as if it is loading forever. On a pull-to-refresh, `swipeContainer.setRefreshing(false)` is only reached on success, so after a failure the spinner keeps turning with nothing behind it. The reader's only way out is to pull again, and nothing on screen suggests that.

I want different behaviour depending on whether the page already shows news. Before any list is shown, a failure is most likely a transient network problem at the moment the pager created the page. Retrying automatically a few times is the kindest response. Once a list is on screen, a failed refresh should not throw it away. It should stop the spinner, leave the list as it is and say briefly that the refresh failed. To tell the two cases apart I keep a `hasShownList` flag. The success callback sets it. `initData` clears it because it runs for every new view, and the failure handler reads it.

For the retries I use a `Handler` on the main thread with a `Runnable` held in a field, so the pending retry can be cancelled. There are at most `MAX_AUTO_RETRIES` (3) attempts. The delay is `RETRY_BASE_DELAY_MS` (2000 ms) shifted left by the number of earlier retries, which gives 2000, 4000 and 8000 ms. The retry calls the same `getListNews(menuId)` that pull-to-refresh uses, so it reads the menu id resolved in `initData`. A tight immediate retry loop would hammer the server during an outage. Doubling the pause is a cheap way to avoid that while still recovering quickly from a brief drop.

Once the automatic retries are used up, or right away when a refresh of an already shown list fails, the handler resets the counter and calls a small failure routine. If nothing has been shown, that routine replaces `mAdapter` with an empty `ListNewsDetailAdapter` and calls `loadData`. That is the same path a successful load takes, so the placeholder is hidden the same way, and the swipe container stays usable for a manual retry. In both cases it shows a short `Toast` that includes the failure code. The code is the only detail the presenter passes, and it helps when a reader describes the problem later. The text is an inline literal rather than a new resource, because the change stays inside this class and no string resource for it exists yet.

A manual pull should always win over a scheduled automatic retry. Otherwise a retry timer could fire just after the reader's own request and send a second, redundant request. The refresh listener therefore cancels any pending retry and resets `retryCount` to zero before calling `getListNews(menuId)`. That also gives a reader who pulls after a give-up a fresh budget of three automatic retries, which seems right: the reader has explicitly asked to try again.

Lifecycle matters here. The hosting pager can destroy a page's view while the fragment instance lives on. A delayed retry must not fire into a view that is gone, so I add `onDestroyView` and cancel the pending retry there before calling `super`. A failure can also arrive after the view has been destroyed. Scheduling a new retry or attaching an empty adapter then would target the old, detached views. The failure handler therefore returns early when `getView()` is null. When the view is recreated, `initData` runs again, clears the flag and the counter, cancels anything left over and requests the list afresh. The recreated page starts from a clean state.

The success path also has to take part. It cancels any pending retry, which covers a response to an earlier request that arrives while a retry is still waiting. It resets the counter and sets `hasShownList` before calling `loadData`. That way a later refresh failure is treated as a refresh failure, not a first-load failure.

Take a worked example where the first request for a page fails with code 500 and the network then recovers. Under the present lines the shimmer animates indefinitely and nothing else happens. Under the new lines the failure arrives with `hasShownList` false and `retryCount` 0. That schedules a retry after 2000 ms and sets `retryCount` to 1. If that retry succeeds, the list appears, the counter returns to 0 and the flag becomes true. If all three retries fail, the failures come with the count at 0, 1 and 2. They schedule retries at 2000, 4000 and 8000 ms, and the fourth failure finds the count at 3. At that point the page shows an empty list and a toast reading "Could not load the news (500). Pull down to try again."

A second example starts with a list already on screen. The reader pulls down and the request fails with code 404. Today the spinner keeps turning and the list stays. With the change the spinner stops right away and no automatic retry is scheduled, because `hasShownList` is true. The list is untouched and the toast reads "Could not refresh the news (404)".

I considered driving the spinner from `showLoadingProgress`, which is also empty today. The presenter probably calls it around every request, including the first one. Filling it in would then start showing a spinner on first loads where there is none today, which the task does not ask for. I leave it alone and stop the spinner directly in the failure handler, mirroring what the success handler already does.

The public surface stays as it is. The constructor, `EXTRA_TYPE`, `initData(View)` and the callback signatures are unchanged. The new methods are private, and `onDestroyView` is a normal fragment override. Code elsewhere that creates the fragment with a page position, or checks that a page is this fragment and has a view, behaves as before. The comment on `loadData` now claims too much, since `loadData` is no longer called only after a successful load. I reword it to mention the give-up case. The refresh listener's comment gains a sentence about cancelling the pending retry.

A test should pin down several things. With no list shown, failures before the third retry schedule delayed retries at 2000, 4000 and 8000 ms and do not hide the shimmer. The fourth consecutive failure attaches an empty adapter and shows the "Pull down to try again" message. A failure after a success shows the refresh message at once and keeps the previous adapter. A pull-to-refresh cancels a waiting retry, and destroying the view cancels one too. With a Robolectric-style main looper, the test can advance the clock and count presenter requests to check the retry timing exactly.

@@ -8,6 +8,7 @@
 package news.vn.mvp.listnewsdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.newshbh.vn.R;
 
@@ -44,6 +46,22 @@
    * This default is used when headerMenu has no entry for this page's index.
    */
   private String menuId = "0";
+  /**
+   * How many times a failed first load is retried automatically before the page gives up.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Pause before the first automatic retry; each further retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler();
+  private Runnable pendingRetry;
+  private int retryCount;
+  /**
+   * True once a successful response has been shown in the current view.
+   */
+  private boolean hasShownList;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,8 +81,11 @@
   public void initData(View viewGroup) {
     swipeContainer = (SwipeRefreshLayout) viewGroup.findViewById(R.id.swipeContainer);
     swipeContainer.setOnRefreshListener(() -> {
+      // A manual refresh replaces any scheduled automatic retry and starts a fresh retry budget.
       // Reads the field at refresh time, so the refresh uses the menu id resolved later in
       // initData.
+      cancelPendingRetry();
+      retryCount = 0;
       getListNews(menuId);
     });
     swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -85,6 +106,10 @@
       menuId = VariableUtils.headerMenu.get(positionFragment).getId();
     }
     mAdapter = new ListNewsDetailAdapter(new ArrayList<>());
+    // A new view starts on the shimmer placeholder, so it has shown nothing yet.
+    cancelPendingRetry();
+    retryCount = 0;
+    hasShownList = false;
     getListNews(menuId);
   }
 
@@ -106,10 +131,33 @@
     mAdapter.notifyDataSetChanged();
     // Stops the refresh spinner that a pull-to-refresh started.
     swipeContainer.setRefreshing(false);
+    cancelPendingRetry();
+    retryCount = 0;
+    hasShownList = true;
     loadData();
   }
 
   @Override public void getListNewsDetailFail(int code) {
+    // A failure that arrives after the view is gone must not schedule retries or touch old views.
+    if (getView() == null) {
+      return;
+    }
+    // Stops the refresh spinner that a pull-to-refresh started.
+    swipeContainer.setRefreshing(false);
+    // Only a page that has shown nothing yet is retried automatically; a failed refresh keeps the
+    // list already on screen.
+    if (!hasShownList && retryCount < MAX_AUTO_RETRIES) {
+      scheduleRetry();
+      return;
+    }
+    retryCount = 0;
+    showLoadFailure(code);
+  }
+
+  @Override public void onDestroyView() {
+    // A scheduled retry must not fire into a view that no longer exists.
+    cancelPendingRetry();
+    super.onDestroyView();
   }
 
   @Override public void onItemClick(String newsId) {
@@ -130,14 +178,51 @@
   }
 
   /**
-   * Called only after a successful load. It attaches the current adapter first and then hides the
-   * shimmer placeholder.
+   * Called after a successful load, and with an empty adapter once automatic retries give up. It
+   * attaches the current adapter first and then hides the shimmer placeholder.
    */
   private void loadData() {
     shimmerRecycler.setAdapter(mAdapter);
     shimmerRecycler.hideShimmerAdapter();
   }
 
+  /**
+   * Requests the list again after a pause of 2s, 4s and then 8s for the first, second and third
+   * retry.
+   */
+  private void scheduleRetry() {
+    cancelPendingRetry();
+    retryCount++;
+    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+    pendingRetry = () -> {
+      pendingRetry = null;
+      getListNews(menuId);
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  private void showLoadFailure(int code) {
+    if (!hasShownList) {
+      // Replaces the shimmer placeholder with an empty list, so the page no longer looks like it
+      // is still loading; pull-to-refresh stays available for a manual retry.
+      mAdapter = new ListNewsDetailAdapter(new ArrayList<>());
+      loadData();
+    }
+    if (getContext() != null) {
+      String message = hasShownList
+          ? "Could not refresh the news (" + code + ")"
+          : "Could not load the news (" + code + "). Pull down to try again.";
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private int getType() {
     return getActivity().getIntent().getIntExtra(EXTRA_TYPE, 0);
   }
